The encrypted text form of a mail login is described twice in DoceMailAuthenticator: once where the text is read and once where it is written. Cipher setup, key derivation and the two-digit byte encoding each exist as two separate pieces of code that must agree exactly, with only comments tying them together. A slip in either would make saved accounts unreadable. Give each of these rules a single home that both directions use. Text that is already saved must still load, newly written text must come out identical, and failures must surface as they do now.

The class turns a login and password into encrypted text and back, and the two directions only work if they agree on everything. Today fromString builds its own cipher, derives its own key from the universal ID and the account name, and unpacks the digits in its own loop. toString does all of that again in the other direction, with its own copy of the transformation name, the provider, the key expression and the arithmetic on each byte.

What holds the copies together is a comment above the toString loop saying that it matches the decoding in fromString. That is a promise, not a mechanism. If somebody changes the radix, the offset or the order of the concatenated key parts in one method and overlooks the other, the code still compiles and each method still looks reasonable alone. The mistake only shows when text is read back, by which time it has probably been saved.

There are really two shared rules here, and I want to keep them apart. One is how a ready cipher is obtained for an employee and an account; the only thing that differs between the directions is the mode passed to init. The other is how bytes become characters, which has nothing to do with encryption. So I plan a getCipher helper taking the mode, the employee and the account, and a pair of small methods, toDigits and fromDigits, that sit next to each other and share the same constants.

The alternative the code suggests is one method that handles both directions behind a flag. I don't like it: the input of one direction is a string and of the other a byte array, so the flag would drive different steps in a different order. A separate codec class is also possible, but the format is bound to this authenticator and I see no second user for it here. Private static helpers are enough, and they leave the public methods with their present signatures.

The numbers 32, 256 and 2 deserve names because they depend on each other. Adding 256 to an unsigned byte gives a value from 256 to 511, which in base 32 always takes exactly two digits. Change one of the three without the others and the fixed width can be lost. Declaring RADIX, BIAS and DIGITS together, with the explanation beside them, puts that dependency in one spot instead of splitting it between two loop comments.

Two bytes make the equivalence easy to check. For 0 and 255 the present toString loop appends "80" and "fv", giving "80fv". In toDigits the same sums, 0 plus 256 and 255 plus 256 in base 32, give the same four characters. Going back, the present loop takes "80" to 256 and subtracts 256 for 0, then takes "fv" to 511 and masks the remaining 255 into a byte. fromDigits does this identically, so "80fv" returns the original two bytes.

Whole credentials behave the same way. With the login "user" and the password "pw", the plain text is "user:pw", seven bytes, which PKCS5 padding extends to one sixteen-byte block. The present code therefore writes 32 characters, and the new code writes the same 32, since transformation, provider, key material and digits are all unchanged. That identity is the main constraint on this work: accounts that are already saved have to keep opening.

Malformed input needs care, because tidying a parser easily makes it stricter by accident. An odd trailing character is ignored today, since the length is halved by integer division; "80fv8" yields two bytes. fromDigits sizes its array with the same division, so it yields the same two. I am not adding a rejection there, as that could refuse text that loads now. A character outside base 32 still makes parseInt throw, and it still does so inside the same try block of fromString as before.

Failure handling in toString stays as well. It catches every exception and returns null, and I know that the code storing an account's authenticator appends the result of toString directly to a buffer, so changing that contract is a separate decision. The new calls remain inside the try, so a missing employee or an unavailable provider still ends in null. getCipher declares GeneralSecurityException, which covers the checked exceptions from getInstance, init and getHash, and needs one import. Once the conversion is returned from within the try, the buffer declared at the top and the final return have no purpose and can go.

A test should pin the format and not just the round trip, because a round trip also passes when both directions change together. I would keep a text produced by the present code for a fixed user and account, check that it loads, and check that toString reproduces it character for character. Next to that I would put a password containing a colon, non-ASCII credentials, a text with one extra trailing character, and an authenticator without an employee, whose toString(account) must return null. Credentials of varied length would also run the digit conversion over more than one block.

@@ -6,6 +6,7 @@
  */
 package org.rentario.auth;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -21,6 +22,12 @@
 	private final String login;
 	private final String password; 
 	private Employee me;
+	// The text form writes each byte as two base-32 digits of its unsigned value plus 256. The
+	// sum lies between 256 and 511, so it always takes exactly two digits: "80" stands for 0 and
+	// "fv" for 255. The three values depend on each other and on the texts already saved.
+	static private final int RADIX = 32;
+	static private final int BIAS = 256;
+	static private final int DIGITS = 2;
 	public DoceMailAuthenticator(String login, String pwd, Employee user) {
 		this.login=login;
 		this.password=pwd;
@@ -29,19 +36,8 @@
 	static public DoceMailAuthenticator fromString(String buff, String account, Employee user) throws DoceException {
 		String pwd=null, login = null;
 		try {
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding", "SunJCE");
-			// The key is the MD5 digest of the universal ID followed by the account name; its 16
-			// bytes give AES a 128-bit key.
-			SecretKeySpec key = new SecretKeySpec(getHash(user.getUniversalID().concat(account)), "AES");
-		    cipher.init(Cipher.DECRYPT_MODE, key);
-		    int len = buff.length()/2;
-		    byte[] encoded = new byte[len];
-		    int offset=0;
-		    // Each byte is two base-32 digits of its unsigned value plus 256. For example, "80"
-		    // parses to 256, and subtracting 256 gives 0; "fv" parses to 511, which masks to 0xff.
-		    // An odd trailing character is ignored.
-		    for(; offset<len; offset++) encoded[offset]=(byte)((Integer.parseInt(buff.substring(offset*2, offset*2+2),32)-256)&0xff);
-		    byte[] decoded = cipher.doFinal(encoded);
+		    Cipher cipher = getCipher(Cipher.DECRYPT_MODE, user, account);
+		    byte[] decoded = cipher.doFinal(fromDigits(buff));
 		    String val = new String(decoded, "UTF-8");
         // The split is at the first colon, so the password may contain colons but the login
         // cannot; a missing colon or an empty login is rejected.
@@ -61,21 +57,37 @@
         return new PasswordAuthentication(login, password);
     }
     public String toString(String account) {
-    	StringBuffer val = new StringBuffer();
 		try {
-		    Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding", "SunJCE");
-		    SecretKeySpec key = new SecretKeySpec(getHash(me.getUniversalID().concat(account)), "AES");
-		    cipher.init(Cipher.ENCRYPT_MODE, key);
-
-		    byte[] bytes = cipher.doFinal((login+":"+password).getBytes("UTF-8"));
-		    // Adding 256 keeps every byte at exactly two digits, from 80 for 0 up to fv for 255,
-		    // matching the decoding in fromString.
-		    for(int i=0; i<bytes.length; i++) 
-		    	val.append(Integer.toString((bytes[i]&0xff)+256, 32));
+		    Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, me, account);
+		    return toDigits(cipher.doFinal((login+":"+password).getBytes("UTF-8")));
 		} catch (Exception e) {
 			return null;
 		}
+    }
+    // Gives the cipher for one employee and account, ready for the given mode. Both directions
+    // use it, so they always agree on the key.
+    static private Cipher getCipher(int mode, Employee user, String account) throws GeneralSecurityException {
+    	Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding", "SunJCE");
+    	// The key is the MD5 digest of the universal ID followed by the account name; its 16
+    	// bytes give AES a 128-bit key.
+    	SecretKeySpec key = new SecretKeySpec(getHash(user.getUniversalID().concat(account)), "AES");
+    	cipher.init(mode, key);
+    	return cipher;
+    }
+    static private String toDigits(byte[] bytes) {
+    	StringBuffer val = new StringBuffer(bytes.length*DIGITS);
+    	for(int i=0; i<bytes.length; i++)
+    		val.append(Integer.toString((bytes[i]&0xff)+BIAS, RADIX));
     	return val.toString();
+    }
+    // Reverses toDigits. An odd trailing character is ignored.
+    static private byte[] fromDigits(String text) {
+    	byte[] bytes = new byte[text.length()/DIGITS];
+    	for(int i=0; i<bytes.length; i++) {
+    		String digits = text.substring(i*DIGITS, (i+1)*DIGITS);
+    		bytes[i] = (byte)((Integer.parseInt(digits, RADIX)-BIAS)&0xff);
+    	}
+    	return bytes;
     }
     static private byte[] getHash(String buff) throws NoSuchAlgorithmException {
     	MessageDigest md = MessageDigest.getInstance("MD5");
